The review step can show an outdated measure. Its summary (known or unknown, name, number, provider, address, description) is copied from the view model only once, when the view is created. Anything the user changes while that view exists stays invisible, although the address fields above already follow the view model. Users give their consent based on this page, so it has to match what will be submitted. The whole measure block should always reflect the current values, including spoken descriptions, the known/unknown choice and its hiding in document-upload mode. Wording and formatting stay as they are.

The measure block is filled by setupMassnahmeLayout, which onViewCreated calls once. Every value in it is read through .value at that moment: the document-upload mode, the known/unknown choice, the name, number, provider, address and description. Nothing keeps listening afterwards, so the block is a snapshot of the view model as it was when the view was built.

The address fields on the same screen work differently. In connect, properties such as adresseLand go through bind, and the block handed to bind writes each value into its views. So one page mixes two behaviours: personal data that follows the model and a measure summary that does not. For a step whose purpose is to let the user check the data, the second behaviour is wrong.

How easily this shows depends on when the view is built. BottomSheetUploadDocumentsFragment constructs DatenPruefenFragment() without arguments, probably as one entry in a list of steps. If its container prepares neighbouring steps ahead of time, this view may already exist while the user is still typing the measure. I have to check that, but the snapshot is fragile either way, because its correctness hangs on the view being created late enough.

Take a concrete case. The view is created while bezeichnung holds "Kurs A", and later the value becomes "Kurs B". Under the present code massnahmenBezeichnung keeps "Kurs A", and so does the content description of bezeichnungContainer. With a binding on bezeichnung, the block runs again with "Kurs B" and sets both the text and the description, so the sighted and the spoken version agree.

The choice itself is the worse case. If the second element of massnahmeBekanntContinueAllowed is not Bekannt at creation, the free-text container is shown and the status reads as the nein string. Switching to Bekannt afterwards changes nothing on the page: the known-measure container stays hidden, and its fields were never filled, because that branch did not run. Making only the visibility live would then reveal an empty container, so the fields must be filled independently of the choice.

That settles the structure. One binding on isDocumentUpload controls the outer container, one on massnahmeBekanntContinueAllowed controls the two sub-containers and the status line, and each text property gets its own binding. Fields in a hidden container are kept up to date as well. That costs a few text assignments nobody sees, and in return the order in which the user fills things in stops mattering.

The code suggests a cheaper alternative: call setupMassnahmeLayout again from onResume or when the menu becomes visible. I decide against it. It would refresh only at those moments, it would need the visibility logic to be reversible anyway, and it would keep a second mechanism beside bind on a screen that already has a good one. Using bind keeps the measure summary and the address fields alike.

Street and house number need some care, since one line on screen comes from two properties. I bind both strasse and hausnummer to one small function that reads both current values and joins them with a single space. With "Hauptstraße" and "5", a change of the number to "7" leaves "Hauptstraße 5" on the page today; afterwards the line becomes "Hauptstraße 7". Postcode and city get the same treatment. Combining the two sources with a flow operator would also work, but it presumes more about the property types than the existing bind calls do, so I prefer the plain function.

Hiding has to work in both directions. The present code only ever sets massnahmeContainer to invisible when isDocumentUpload is true, and otherwise leaves it alone. With a binding I set isVisible to the negated value, so leaving document-upload mode brings the block back. For a view created with the mode off this should look the same as now, because the container must already be visible in the layout for the summary to appear at all.

The placeholder for a missing measure number stays. An empty massnahmennummer gives "-" on screen, and getContentDesc swaps that dash for the mat_keine_angaben_cd text when it builds the spoken description. Under the binding the same ifEmpty runs for each value: an empty string still gives "-", and a number entered later replaces the dash, which the snapshot could never do. I do not extend the dash to the other fields, since that would alter what the page says today.

The documents list adapter is assigned inside setupMassnahmeLayout although it has nothing to do with the measure. It must be attached exactly once and in every mode, so it belongs directly in onViewCreated, at the point where the old function is called. The uploaded documents are therefore still listed when the measure block is hidden. The unknown branch also assigns massnahmeInhalt twice with the same value; with a single binding on beschreibung that repetition disappears by itself.

Timing is the one thing I rely on without having proved it. bind probably delivers the current value when it is set up and every change after that, which is what the address fields already depend on. If the first delivery comes slightly later than onViewCreated, the measure fields appear together with the address fields, which I find acceptable. I also assume that the measure properties are of a kind bind accepts; they are accessed through .value just like datenPruefenContinueTapped, which is bound already, so this is very likely and the compiler confirms it.

Several comments become false and have to move along. The header says that setupMassnahmeLayout copies the values once, the remark in onViewCreated lists which views the bindings cover, and the explanation in getContentDesc names the old function as the source of the dash. No public member changes its signature, and the constructor still takes no arguments, so the place that creates the fragment is unaffected.

A test should create the view first and change the model afterwards, since a test that fills the model beforehand passes today as well. It should pin down that a new bezeichnung reaches both text and content description, that changing only hausnummer or only ort updates the joined line, that switching the choice in either direction swaps the containers and the status, and that toggling isDocumentUpload hides the block and shows it again. An empty massnahmennummer that later receives a value deserves its own case, because it covers the dash as well as its replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a review step that lists the applicant's address, a summary of the measure, the uploaded
  * documents, a privacy consent switch and an optional free-text remark, all read from and written
- * to the view model from vorgangMatComponent. Address fields, documents and the changed-data hint
- * follow view-model properties through connect, while setupMassnahmeLayout copies the measure
- * values into the views once, when the view is created. User input goes back into the view model:
+ * to the view model from vorgangMatComponent. Address fields, the measure summary, documents and
+ * the changed-data hint follow view-model properties through connect, so a change made while the
+ * view exists is shown without creating the view again. User input goes back into the view model:
  * the remark into anmerkung, and the consent switch into datenuebernahmeErlaubt. Continuing works
  * as a handshake: when datenPruefenContinueTapped becomes true, the fragment clears it, validates
  * the remark and writes the result to datenPruefenContinueAllowed. Every method that touches
@@ -119,8 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bindings are set up before the listeners so the address, documents and hint views
-        // already hold view-model values when interaction starts.
+        // Bindings are set up before the listeners so the address, measure, documents and hint
+        // views already hold view-model values when interaction starts.
         connect(viewModel)
 
         fragmentBinding.datenschutzLayout.datenschutzInfoLink.setOnClickListener {
@@ -152,7 +152,9 @@
             }
         }
 
-        setupMassnahmeLayout()
+        // The document list adapter is attached independently of the measure block, so uploaded
+        // documents are listed even when that block is hidden.
+        fragmentBinding.docsList.adapter = adapter
 
         // The listener sits on the container rather than on the switch, so one tap target toggles
         // the consent through onDatenschutzSwitch.
@@ -292,20 +294,20 @@
     }
 
     /**
-     * Reads each view-model value once through .value, with no binding, so later changes to the
-     * measure do not appear until the view is created again.
-     */
-    private fun setupMassnahmeLayout() {
-        // The document list adapter is attached in both branches, so uploaded documents are listed
-        // even when the measure block is hidden.
-        fragmentBinding.docsList.adapter = adapter
-        // In document-upload mode the entire measure block is hidden. Otherwise the second element
-        // of the massnahmeBekanntContinueAllowed pair decides which sub-container is shown.
-        if (viewModel.isDocumentUpload.value) {
-            fragmentBinding.massnahme.massnahmeContainer.isVisible = false
-        } else {
+     * Ties the measure block to the view model: which of its parts are visible, the status line
+     * and, through the two functions called at the end, the text fields of both sub-containers.
+     */
+    private fun connectMassnahme(viewModel: VorgangMatViewModel) {
+        // In document-upload mode the entire measure block is hidden. Its views are still kept up
+        // to date, so nothing has to be filled in when the block becomes visible again.
+        bind(viewModel.isDocumentUpload) {
+            fragmentBinding.massnahme.massnahmeContainer.isVisible = !it
+        }
+
+        // The second element of the pair decides which sub-container is shown.
+        bind(viewModel.massnahmeBekanntContinueAllowed) {
             // Any choice other than Bekannt shows the free-text description block.
-            if (viewModel.massnahmeBekanntContinueAllowed.value.second == MassnahmeChoice.Bekannt) {
+            if (it.second == MassnahmeChoice.Bekannt) {
                 fragmentBinding.massnahme.massnahmeBekanntContainer.isVisible = true
                 fragmentBinding.massnahme.massnahmeUnbekanntContainer.isVisible = false
                 fragmentBinding.massnahme.massnahmeStatus.text = getString(de.selveria.bka.features.antragsstrecke_mat.R.string.ja)
@@ -314,35 +316,125 @@
                         de.selveria.bka.features.antragsstrecke_mat.R.string.title_massnahme_status_cd,
                         getString(de.selveria.bka.features.antragsstrecke_mat.R.string.ja),
                     )
-
-                fragmentBinding.massnahme.massnahmenBezeichnung.text = viewModel.bezeichnung.value
-                fragmentBinding.massnahme.bezeichnungContainer.contentDescription = getContentDesc(de.selveria.bka.features.antragsstrecke_mat.R.string.bezeichnung_cd, viewModel.bezeichnung.value)
-                // An empty measure number is shown as "-", and getContentDesc then replaces that
-                // "-" with the no-details text in the spoken description.
-                fragmentBinding.massnahme.massnahmennummer.text = viewModel.massnahmennummer.value.ifEmpty { "-" }
-                fragmentBinding.massnahme.massnahmennummerContainer.contentDescription = getContentDesc(de.selveria.bka.features.antragsstrecke_mat.R.string.massnahmennummer_cd, viewModel.massnahmennummer.value.ifEmpty { "-" })
-                fragmentBinding.massnahme.massnahmentraeger.text = viewModel.massnahmentraeger.value
-                fragmentBinding.massnahme.massnahmentraegerContainer.contentDescription = getContentDesc(de.selveria.bka.features.antragsstrecke_mat.R.string.massnahmentraeger_cd, viewModel.massnahmentraeger.value)
-                // Street and house number are joined with a single space, and the same string is
-                // used for the content description.
-                fragmentBinding.massnahme.stasseHausnummer.text = "${viewModel.strasse.value} ${viewModel.hausnummer.value}"
-                fragmentBinding.massnahme.strasseHausnummerContainer.contentDescription = getContentDesc(de.selveria.bka.features.antragsstrecke_mat.R.string.mat_straße_hausnummer_cd, "${viewModel.strasse.value} ${viewModel.hausnummer.value}")
-                // Postcode and city are combined the same way as the street line above.
-                fragmentBinding.massnahme.plzOrt.text = "${viewModel.plz.value} ${viewModel.ort.value}"
-                fragmentBinding.massnahme.plzOrtContainer.contentDescription = getContentDesc(de.selveria.bka.features.antragsstrecke_mat.R.string.mat_plz_ort_cd, "${viewModel.plz.value} ${viewModel.ort.value}")
-                fragmentBinding.massnahme.land.text = viewModel.land.value
-                fragmentBinding.massnahme.landContainer.contentDescription = getContentDesc(de.selveria.bka.features.antragsstrecke_mat.R.string.mat_land_cd, viewModel.land.value)
             } else {
-                // In this branch only the status and the description text are filled; the fields
-                // of the known-measure container keep whatever the layout defines.
+                // Both branches set only visibility and status; the text fields have bindings of
+                // their own and are filled whichever sub-container is shown.
                 fragmentBinding.massnahme.massnahmeUnbekanntContainer.isVisible = true
                 fragmentBinding.massnahme.massnahmeBekanntContainer.isVisible = false
                 fragmentBinding.massnahme.massnahmeStatus.text = getString(de.selveria.bka.features.antragsstrecke_mat.R.string.nein)
                 fragmentBinding.massnahme.statusContainer.contentDescription = getContentDesc(de.selveria.bka.features.antragsstrecke_mat.R.string.title_massnahme_status_cd, getString(de.selveria.bka.features.antragsstrecke_mat.R.string.nein))
-                fragmentBinding.massnahme.massnahmeInhalt.text = viewModel.beschreibung.value
-                fragmentBinding.massnahme.massnahmeInhalt.text = viewModel.beschreibung.value
-                fragmentBinding.massnahme.beschreibungContainer.contentDescription = getContentDesc(de.selveria.bka.features.antragsstrecke_mat.R.string.massnahme_inhalt_subtitle_cd, viewModel.beschreibung.value)
             }
+        }
+
+        connectMassnahmeBekannt(viewModel)
+        connectMassnahmeUnbekannt(viewModel)
+    }
+
+    /**
+     * Keeps the fields of the known-measure container and their spoken descriptions in line with
+     * the view model. This also happens while the container is hidden, so its content is already
+     * correct when the user switches to a known measure.
+     */
+    private fun connectMassnahmeBekannt(viewModel: VorgangMatViewModel) {
+        bind(viewModel.bezeichnung) {
+            fragmentBinding.massnahme.massnahmenBezeichnung.text = it
+            fragmentBinding.massnahme.bezeichnungContainer.contentDescription =
+                getContentDesc(
+                    de.selveria.bka.features.antragsstrecke_mat.R.string.bezeichnung_cd,
+                    it,
+                )
+        }
+
+        bind(viewModel.massnahmennummer) {
+            // An empty measure number is shown as "-", and getContentDesc then replaces that "-"
+            // with the no-details text in the spoken description.
+            val massnahmennummer = it.ifEmpty { "-" }
+            fragmentBinding.massnahme.massnahmennummer.text = massnahmennummer
+            fragmentBinding.massnahme.massnahmennummerContainer.contentDescription =
+                getContentDesc(
+                    de.selveria.bka.features.antragsstrecke_mat.R.string.massnahmennummer_cd,
+                    massnahmennummer,
+                )
+        }
+
+        bind(viewModel.massnahmentraeger) {
+            fragmentBinding.massnahme.massnahmentraeger.text = it
+            fragmentBinding.massnahme.massnahmentraegerContainer.contentDescription =
+                getContentDesc(
+                    de.selveria.bka.features.antragsstrecke_mat.R.string.massnahmentraeger_cd,
+                    it,
+                )
+        }
+
+        // Street and house number share one line, so a change of either one rewrites the whole
+        // line from both current values.
+        bind(viewModel.strasse) {
+            showMassnahmeStrasseHausnummer()
+        }
+
+        bind(viewModel.hausnummer) {
+            showMassnahmeStrasseHausnummer()
+        }
+
+        // Postcode and city are handled the same way as the street line above.
+        bind(viewModel.plz) {
+            showMassnahmePlzOrt()
+        }
+
+        bind(viewModel.ort) {
+            showMassnahmePlzOrt()
+        }
+
+        bind(viewModel.land) {
+            fragmentBinding.massnahme.land.text = it
+            fragmentBinding.massnahme.landContainer.contentDescription =
+                getContentDesc(
+                    de.selveria.bka.features.antragsstrecke_mat.R.string.mat_land_cd,
+                    it,
+                )
+        }
+    }
+
+    /**
+     * Joins the current street and house number with a single space and uses the same string for
+     * the text and the content description.
+     */
+    private fun showMassnahmeStrasseHausnummer() {
+        val strasseHausnummer = "${viewModel.strasse.value} ${viewModel.hausnummer.value}"
+        fragmentBinding.massnahme.stasseHausnummer.text = strasseHausnummer
+        fragmentBinding.massnahme.strasseHausnummerContainer.contentDescription =
+            getContentDesc(
+                de.selveria.bka.features.antragsstrecke_mat.R.string.mat_straße_hausnummer_cd,
+                strasseHausnummer,
+            )
+    }
+
+    /**
+     * Joins the current postcode and city with a single space and uses the same string for the
+     * text and the content description.
+     */
+    private fun showMassnahmePlzOrt() {
+        val plzOrt = "${viewModel.plz.value} ${viewModel.ort.value}"
+        fragmentBinding.massnahme.plzOrt.text = plzOrt
+        fragmentBinding.massnahme.plzOrtContainer.contentDescription =
+            getContentDesc(
+                de.selveria.bka.features.antragsstrecke_mat.R.string.mat_plz_ort_cd,
+                plzOrt,
+            )
+    }
+
+    /**
+     * Keeps the free-text description of an unknown measure in line with the view model, also
+     * while its container is hidden.
+     */
+    private fun connectMassnahmeUnbekannt(viewModel: VorgangMatViewModel) {
+        bind(viewModel.beschreibung) {
+            fragmentBinding.massnahme.massnahmeInhalt.text = it
+            fragmentBinding.massnahme.beschreibungContainer.contentDescription =
+                getContentDesc(
+                    de.selveria.bka.features.antragsstrecke_mat.R.string.massnahme_inhalt_subtitle_cd,
+                    it,
+                )
         }
     }
 
@@ -411,6 +503,10 @@
                     it,
                 )
         }
+
+        // The measure block has many fields of its own, so its bindings live in a separate
+        // function.
+        connectMassnahme(viewModel)
 
         bind(viewModel.datenPruefenContinueTapped) {
             if (it) {
@@ -455,8 +551,8 @@
         @StringRes resource: Int,
         value: String,
     ): String {
-        // "-" is the placeholder used by setupMassnahmeLayout for missing values. With a resource
-        // like "Strasse: %s" and value "-", the placeholder is filled with the
+        // "-" is the placeholder used by connectMassnahmeBekannt for a missing measure number. With
+        // a resource like "Strasse: %s" and value "-", the placeholder is filled with the
         // mat_keine_angaben_cd text instead, so the dash itself is never read aloud.
         return if (value == "-") {
             getString(resource, getString(R.string.mat_keine_angaben_cd))
